In an untimed holder, the daily play card's progress circle says nothing useful for a weekly bonus. While the bonus is open the circle stays empty, once the day's play is done it is completely full, and the number inside is only the total streak. Players cannot see how far through the current week they are. For these weekly cards, the circle should fill in proportion to the days done this week and show that count, such as "3/7", before and after the day's play. A just-finished week should show as full. Daily bonuses and timed holders must look as they do now.

The circle has two inputs: the text passed to `drawable.setText` and the value passed to `setTargetProgress`. Today the text depends only on `holder.timedDailyPlay`: a timed holder shows `dailyPlay.progressText`, and every other holder shows `dailyPlay.streak.toString()`. The target is `1f` when `dailyPlay.isComplete` is true, `dailyPlay.progress` for an open bonus in a timed holder, and `0f` for everything else. Neither expression looks at the bonus type, so a weekly bonus in an untimed holder gets the same circle as a daily one.

For a daily bonus that is reasonable, because the only question is whether today is done, and empty or full answers it. A weekly bonus runs over several days, so empty or full hides the part that matters. An open weekly bonus always animates to `0f`, whether the player is on the first day of the week or one day away from the reward. As soon as the day's play is done, the circle jumps to full, even if most of the week is still to come.

The data for a better answer is already computed, only too late. `completionDay` is the streak day of the next weekly milestone and `daysLeftInWeek` is the distance to it, but both are declared just before the reward message, after the circle has been built and started. I move the two declarations to the top of the `context` block with their values unchanged, so that the circle and the reward code below read the same numbers. A second modulo calculation next to the drawable would also work, but then two places would have to agree on where a week starts.

From `daysLeftInWeek`, the number of days done is seven minus the days left. Take an open weekly bonus at streak 10 in an untimed holder. `completionDay` is 14 and `daysLeftInWeek` is 4. Under the present lines the circle shows "10" and its target is `0f`. Under the new lines it shows "3/7" and its target is 3 divided by 7, about 0.43.

The subtle case is a streak that is a multiple of seven. The existing comment already notes that streak 7 gives a milestone of 14 with 7 days left, so plain subtraction yields 0 days done. That is right for an open bonus, because the previous week is over and nothing has been done in the new one. It is wrong for a complete bonus: the player has just finished the seventh day, and an empty circle at that moment would be the worst possible result.

I therefore treat a complete bonus with a whole week left as a full week. At streak 14 with `isComplete` true, `daysLeftInWeek` is 7, the text becomes "7/7" and the target is `1f`; today the text is "14" and the target is also `1f`. At streak 7 with the bonus still open, the text becomes "0/7" and the target stays at `0f`. This rests on the streak already including today's play once the bonus is complete, which is probably so but should be checked against the code that supplies the data. The rule goes into a small private function, `countDaysDone`, because it needs an explanation and is easy to get wrong inside a larger expression.

For a complete weekly bonus in the middle of a week, the circle deliberately stops being full. At streak 11 with `isComplete` true, the target is `1f` today, while the new lines give "4/7" and about 0.57. I considered keeping the full circle for completed days, but then it would go from 3/7 to full and drop back to 4/7 the next day, and a full ring around "4/7" contradicts itself. The streak line and the reward message are still there to say that today's play is done.

The total streak disappears from the circle on these cards, which I accept. The card writes a streak line as well, and that line probably carries the same number, so nothing should be lost. Leaving "10" inside an arc that is 3/7 full would be harder to read than the present state, because the number and the arc would describe different things. "3/7" is three characters at the existing text size of 16, no more characters than a three-digit streak needs today, so I leave the size alone.

Timed holders stay as they are, including for a weekly bonus. Their circle shows the bonus's own `progressText` and `progress`, which probably track the play time of the current day, and that is a different measure from the week. The new condition, `showsWeek`, is true only when the type is not "daily" and `holder.timedDailyPlay` is false. When it is false, the remaining `when` branches give the same text and target in the same order of precedence as the present expressions, with completion still winning over the timed progress.

I test for "not daily" instead of comparing against a weekly type name. The code I am changing contains no such name, and inventing one could silently miss the real value. Treating every other type as weekly probably matches how the reward message and amount fall through, so the circle should agree with them.

I also considered an extra constructor parameter that switches the weekly circle on. `BonusAdapter` creates the binder as `DailyPlayBonusBinder(this)`, so a parameter that is off by default would leave players with the same circle until another file changed too. The bonus type and the holder's flag already identify the cards in question, so the constructor keeps its single argument and that call compiles unchanged.

The number seven now has more uses: the milestone calculation, the days done, the label and the division. I give it a private constant, `DAYS_IN_WEEK`, at the top of the file. The division converts the constant to a `Float` first, because dividing two `Int` values would give 0 for every count below seven and leave the circle as empty as it is now.

As for odd input, the existing comment promises 1 to 7 days left only for a non-negative streak, so the days done range from 0 to 7 under the same assumption and the target stays between `0f` and `1f`. A complete weekly bonus with streak 0 would show "7/7", which is a false count, but it should not occur if completing a day raises the streak, and its target is `1f` today as well. I do not add a branch for it.

A test should pin the text and target for an untimed weekly bonus: open at streaks 7, 10 and 13, which give "0/7", "3/7" and "6/7", and complete at 11 and 14, which give "4/7" and "7/7". The pair of 7 open and 14 complete matters most, because both have 7 days left and only completion tells them apart. It should also check that an untimed daily bonus at streak 10 still shows "10" with a target of `0f` when open and `1f` when complete, and that a weekly bonus in a timed holder still uses `progressText` and `progress` while open. The file's header comment and the comments beside both expressions describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily play card of a BonusAdapter once its data has loaded, and ignores any result
  * that is not a DailyPlayBonus. Each call builds a new ProgressCircleDrawable, sets it into the
- * image and animates it towards a target progress through ProgressUpdateListener. It then writes
+ * image and animates it towards a target progress through ProgressUpdateListener. For a weekly
+ * bonus in an untimed holder, the circle counts the days done in the current week. It then writes
  * the streak line, a reward message chosen by completion, type and timing, and the reward amount,
  * all derived from the streak and a seven-day cycle. Finally it hides the loader and shows the
  * card.
@@ -23,6 +24,9 @@
 import com.brinetia.brinetia.extension.createDrawable
 import com.brinetia.brinetia.extension.getAttrColor
 
+// Length of the cycle after which a weekly bonus pays out
+private const val DAYS_IN_WEEK = 7
+
 internal class DailyPlayBonusBinder(
     private val holder: BonusAdapter.DailyPlayHolder
 ) : Function1<BonusResult?, Unit> {
@@ -30,6 +34,18 @@
         (dailyData as? DailyPlayBonus)?.let { dailyPlay ->
             holder.rootView?.also { view ->
                 view.context?.also { context ->
+                    // Streak day of the next weekly milestone and the days left until it
+                    val completionDay =
+                        DAYS_IN_WEEK * (dailyPlay.streak / DAYS_IN_WEEK) + DAYS_IN_WEEK
+                    // For example, streak 10 gives completionDay 7 * 1 + 7 = 14 and 4 days left.
+                    // Streak 7 gives 14 and 7 left, so a streak on a multiple of seven already
+                    // targets the following week. For a non-negative streak the result is always 1
+                    // to 7.
+                    val daysLeftInWeek = completionDay - dailyPlay.streak
+                    val weekDaysDone = countDaysDone(dailyPlay.isComplete, daysLeftInWeek)
+                    // Any type other than "daily" counts as weekly. Timed holders keep showing the
+                    // bonus's own progress, whatever its type.
+                    val showsWeek = dailyPlay.type != "daily" && !holder.timedDailyPlay
                     val progressView = view.findViewById<ImageView?>(R.id.progress_circle)
                     // The drawable is kept in a Ref so that the update listener reads it through
                     // that same holder on each animation frame.
@@ -43,10 +59,15 @@
                         ).also { drawable ->
                             drawable.isActive = true
                             animDrawable.element = drawable
-                            // Timed holders show the bonus's own progress text; all others show
-                            // the streak number.
+                            // Timed holders show the bonus's own progress text. Untimed ones show
+                            // the days done this week for a weekly bonus, for example "3/7" for
+                            // streak 10, and the streak number for a daily one.
                             drawable.setText(
-                                if (holder.timedDailyPlay) dailyPlay.progressText else dailyPlay.streak.toString(),
+                                when {
+                                    showsWeek -> "$weekDaysDone/$DAYS_IN_WEEK"
+                                    holder.timedDailyPlay -> dailyPlay.progressText
+                                    else -> dailyPlay.streak.toString()
+                                },
                                 context.getAttrColor(R.attr.textOnDark),
                                 ScreenUtils.getPixels(context, 16)
                             )
@@ -59,10 +80,17 @@
                                 )
                             )
                         }
-                        // A complete bonus animates to full. An open timed bonus animates to its
-                        // own progress, and an open untimed one stays at 0.
+                        // A weekly bonus in an untimed holder animates to the share of the week
+                        // that is done, whether or not today is complete. Otherwise a complete
+                        // bonus animates to full, an open timed one to its own progress, and an
+                        // open untimed one stays at 0.
                         animDrawable.element.setTargetProgress(
-                            if (dailyPlay.isComplete) 1f else if (holder.timedDailyPlay) dailyPlay.progress else 0f
+                            when {
+                                showsWeek -> weekDaysDone / DAYS_IN_WEEK.toFloat()
+                                dailyPlay.isComplete -> 1f
+                                holder.timedDailyPlay -> dailyPlay.progress
+                                else -> 0f
+                            }
                         )
                         // The animator starts only after the listener and the target are set, so
                         // its frames are drawn into this drawable.
@@ -85,13 +113,6 @@
                             ScreenUtils.getPixels(context, 15.4f).toFloat()
                         )
                     }
-                    // Streak day of the next weekly milestone and the days left until it
-                    val completionDay = 7 * (dailyPlay.streak / 7) + 7
-                    // For example, streak 10 gives completionDay 7 * 1 + 7 = 14 and 4 days left.
-                    // Streak 7 gives 14 and 7 left, so a streak on a multiple of seven already
-                    // targets the following week. For a non-negative streak the result is always 1
-                    // to 7.
-                    val daysLeftInWeek = completionDay - dailyPlay.streak
                     view.findViewById<TextView?>(R.id.daily_play_bonus_reward)?.also {
                         // Branches are checked in order, and completion wins over type; a complete
                         // weekly bonus with one day left gets its own string. Timed daily bonuses
@@ -149,4 +170,17 @@
             holder.dailyContainer?.setVisibility(View.VISIBLE)
         }
     }
+
+    /*
+     * Returns how many days of the current week are done, from 0 to DAYS_IN_WEEK. A whole week
+     * left means that the streak is on a multiple of seven. If today is complete, the player has
+     * just finished a week, which counts as full. If today is still open, a new week is starting
+     * and nothing in it is done yet.
+     */
+    private fun countDaysDone(isComplete: Boolean, daysLeftInWeek: Int): Int =
+        if (isComplete && daysLeftInWeek == DAYS_IN_WEEK) {
+            DAYS_IN_WEEK
+        } else {
+            DAYS_IN_WEEK - daysLeftInWeek
+        }
 }
